The three lookups that search running tasks (getRunningTaskInfo, getRunningTaskInfoByPackage and getTopComponentByPackage) each repeat the same system query, loop and failure handling. getTopWindowComponent and getTopWindowInfo do the same for visible windows, down to the empty-list check. The copies have already drifted in small ways, and the one condition that distinguishes each lookup is hard to spot.

Each query should exist once, so that a reader sees only what a lookup matches on. Signatures, returned values, match order and the wording of log messages must stay as they are, because callers across the app depend on these lookups.

The five lookups involved are all searches over a list supplied by the system. Three of them ask ActivityManager for running tasks, and two ask the window manager for visible windows. In every case the real content is a single condition, such as taskInfo.taskId == taskId, but it sits inside a service lookup, a cast, a loop, a nested if and a catch block. A reader has to compare whole bodies to find out how two lookups differ.

The task side shows the repetition most clearly. getRunningTaskInfo and getRunningTaskInfoByPackage fetch the service, call getRunningTasks(Int.MAX_VALUE), return the first match and turn any Throwable into a log line and null. Apart from the condition, they differ only in the success message and its level. getTopComponentByPackage does the same search as the by-package lookup and then builds a ComponentName from the match.

There is already drift between these copies. getTopComponentByPackage declares the task list nullable and checks it before iterating, while the other two declare it non-null and would reach their catch if the platform handed back null. getTopComponentByPackage also reads taskInfo.topActivity several times, with !! on most of the reads, where getRunningTaskInfoByPackage needs only one safe call. Nothing about the three methods explains why they should differ in this way.

I therefore want one private function, findRunningTask, that owns the service lookup, the query, the search and the catch. It takes the condition as a lambda and returns the first match or null. firstOrNull walks the list in order and stops at the first hit, which is what the present loops do with their early return, so a package with two matching tasks still gets the earlier one.

The failure messages need care because they do not simply follow the method names. getRunningTaskInfoByPackage logs "getRunningTaskInfo fail", and getTopComponentByPackage logs "getTopComponentNameByPackageName fail". Anyone filtering logs probably relies on those words, so findRunningTask receives the label as an argument and each lookup passes the text that it uses today. Deriving the label from the method name would look neater, but it would change two of the three messages.

A tempting shortcut is to let getTopComponentByPackage call getRunningTaskInfoByPackage, since their conditions agree. That would write the by-package success message in addition to its own, and it would report failures under the wrong label. Having both methods call the private search avoids this coupling and still leaves the query in one place.

Take running tasks with ids 3, 7 and 9 and a call to getRunningTaskInfo for id 7. Today the loop skips 3, logs "taskId: 7, getRunningTaskInfo: ..." at info level and returns the second task. With the shared search, firstOrNull skips 3 and yields the same task, and the also block writes the same message before it is returned. For id 5, the loop runs to the end and returns null without logging, and the new form does the same because also sits behind a safe call.

For getTopComponentByPackage, a task with a null topActivity must still be skipped. The safe call produces null for such a task, and null never equals the non-null packageName, so the condition is false. Once a task is found, its topActivity is read once, and a fresh ComponentName is still built from the package and class names. I keep that copy because a caller may hold on to the result, and handing out the task's own instance would be a subtle difference.

The window side needs a slightly different shape. getTopWindowComponent and getTopWindowInfo share the query and the empty-list message, which differs only in its prefix. Their catch blocks differ in wording, however: one logs the exception's message after "ERROR:", and the other logs the whole throwable after "fail,". findVisibleWindow therefore covers the query, the empty check and the search, and leaves exceptions to the existing try blocks. Pulling the catch in as well would require a second text parameter or a changed message, and neither is worthwhile.

getTopWindowComponent also ends with a line that does nothing useful. After its loop it returns winInfoList[0].componentName, but the loop only finishes when every window has a null componentName, so that expression is null too. Given two windows, the first without a component and the second with one, the present code returns the second window's component, and the new code does as well. Given two windows without components, the present code reaches the last return and gives null, while the new code gets no match and gives null directly. In neither version is the debug message written in that case.

getTopWindowInfo has a different condition, and I want that to stay obvious. It matches on packageName alone, so a window without a component can still be returned. The comment that says so stays next to the condition, which matters more now that the condition is nearly all that is left in the method.

Two corner cases do shift slightly. If getRunningTasks returned null, the first two task lookups would today log a failure and return null, whereas they will now return null quietly, as getTopComponentByPackage already does. In addition, the success messages of the task lookups are now written after the guarded search instead of inside it. The present catch blocks already call KitLog with no protection of their own, so the code already assumes that logging does not throw. Neither case changes a value that a caller receives in ordinary operation.

Callers should need no changes. KitRunningTime passes a task id to getRunningTaskInfo, KitRunningTimeManager looks up a task by the calling package, and EntranceManager assigns the result of getTopWindowComponent. All of the public signatures keep their parameters, nullable return types and @JvmStatic annotation, and both new functions are private, so nothing outside the object can start to depend on them.

A test should pin the contract that all five lookups share: the first match in list order wins, no match gives null, and a failing query gives null. For tasks, it should include one with a null topActivity placed before the matching one, and check that getTopComponentByPackage returns an equal but separate ComponentName. For windows, it should cover an empty list, a list in which no window has a component, and a window without a component that getTopWindowInfo still returns. Comparing the failure labels for the three task lookups would protect the wording, which is the easiest thing to break by accident here.

@@ -59,6 +59,40 @@
     }
 
     /**
+     * First running task, in the order the system returns them, that satisfies matches. A failure
+     * is logged under the caller label and gives null.
+     */
+    private fun findRunningTask(
+        context: Context,
+        caller: String,
+        matches: (RunningTaskInfo) -> Boolean
+    ): RunningTaskInfo? {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Int.MAX_VALUE asks for every running task the system will report. Declared nullable
+            // so that the platform list is null-checked before searching.
+            val runningTasks: List<RunningTaskInfo>? = activityManager.getRunningTasks(Int.MAX_VALUE)
+            runningTasks?.firstOrNull(matches)
+        } catch (t: Throwable) {
+            KitLog.error(TAG, "$caller fail, $t")
+            null
+        }
+    }
+
+    /**
+     * First visible window, in the returned order, that satisfies matches. An empty list is logged
+     * under the caller label and gives null; exceptions are left to the calling method.
+     */
+    private fun findVisibleWindow(caller: String, matches: (OplusWindowInfo) -> Boolean): OplusWindowInfo? {
+        val winInfoList: List<OplusWindowInfo>? = OplusWindowManager().getAllVisibleWindowInfo()
+        if (winInfoList == null || winInfoList.isEmpty()) {
+            KitLog.error(TAG, "$caller ERROR! Empty allVisibleWindowInfo")
+            return null
+        }
+        return winInfoList.firstOrNull(matches)
+    }
+
+    /**
      * 获取顶部任务Top Info
      * @return List<OplusAppInfo> 顶部运行中的应用包信息
      */
@@ -229,25 +263,8 @@
      */
     @JvmStatic
     fun getRunningTaskInfo(context: Context, taskId: Int): RunningTaskInfo? {
-        // Int.MAX_VALUE asks for every running task the system will report; the first task with
-        // the given id in the returned order is used.
-        try {
-            val activityManager: ActivityManager = context.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
-            val allRunningTask: List<RunningTaskInfo> =
-                activityManager.getRunningTasks(Int.MAX_VALUE)
-            for (taskInfo in allRunningTask) {
-                if (taskInfo.taskId == taskId) {
-                    KitLog.info(TAG, "taskId: $taskId, getRunningTaskInfo: $taskInfo")
-                    return taskInfo
-                }
-            }
-            return null
-        } catch (t: Throwable) {
-            KitLog.error(TAG, "getRunningTaskInfo fail, $t")
-            return null
-        }
+        return findRunningTask(context, "getRunningTaskInfo") { it.taskId == taskId }
+            ?.also { KitLog.info(TAG, "taskId: $taskId, getRunningTaskInfo: $it") }
     }
 
     /**
@@ -259,26 +276,10 @@
      */
     @JvmStatic
     fun getRunningTaskInfoByPackage(context: Context, packageName: String): RunningTaskInfo? {
-        try {
-            val activityManager: ActivityManager = context.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
-            val allRunningTask: List<RunningTaskInfo> =
-                activityManager.getRunningTasks(Int.MAX_VALUE)
-            for (taskInfo in allRunningTask) {
-                // Matches only on each task's top activity, so a task whose top activity belongs
-                // to another package is skipped. A null topActivity never equals the non-null
-                // packageName.
-                if (taskInfo.topActivity?.packageName == packageName) {
-                    KitLog.debug(TAG, "packageName: $packageName, getRunningTaskInfo: $taskInfo")
-                    return taskInfo
-                }
-            }
-            return null
-        } catch (t: Throwable) {
-            KitLog.error(TAG, "getRunningTaskInfo fail, $t")
-            return null
-        }
+        // Matches only on each task's top activity, so a task whose top activity belongs to
+        // another package is skipped. A null topActivity never equals the non-null packageName.
+        return findRunningTask(context, "getRunningTaskInfo") { it.topActivity?.packageName == packageName }
+            ?.also { KitLog.debug(TAG, "packageName: $packageName, getRunningTaskInfo: $it") }
     }
 
     /**
@@ -337,61 +338,31 @@
      */
     @JvmStatic
     fun getTopComponentByPackage(context: Context, packageName: String): ComponentName? {
-        try {
-            val activityManager: ActivityManager = context.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
-            // Declared nullable so that the platform list is null-checked before iterating.
-            val allRunningTask: List<RunningTaskInfo>? =
-                activityManager.getRunningTasks(Int.MAX_VALUE)
-            if (allRunningTask != null) {
-                for (taskInfo in allRunningTask) {
-                    if (taskInfo.topActivity != null) {
-                        val componentName: ComponentName = taskInfo.topActivity!!
-                        if (componentName.packageName == packageName) {
-                            // Returns a new ComponentName built from the top activity's package
-                            // and class, not the task's own instance.
-                            val cn: ComponentName =
-                                ComponentName(taskInfo.topActivity!!.packageName, taskInfo.topActivity!!.className)
-                            KitLog.debug(TAG, "getTopComponentNameByPackageName: $cn")
-                            return cn
-                        }
-                    }
-                }
+        val topActivity = findRunningTask(context, "getTopComponentNameByPackageName") {
+            it.topActivity?.packageName == packageName
+        }?.topActivity ?: return null
+        // Returns a new ComponentName built from the top activity's package and class, not the
+        // task's own instance.
+        val cn = ComponentName(topActivity.packageName, topActivity.className)
+        KitLog.debug(TAG, "getTopComponentNameByPackageName: $cn")
+        return cn
+    }
+
+    /**
+     * 获取当前最顶层的Window组件
+     *
+     * @return ComponentName
+     */
+    @JvmStatic
+    fun getTopWindowComponent(): ComponentName? {
+        try {
+            // The component of the first visible window in the returned order that has one, or
+            // null when none of them does.
+            val componentName = findVisibleWindow("getTopWindowComponent") { it.componentName != null }?.componentName
+            if (componentName != null) {
+                KitLog.debug(TAG, "getTopWindowComponent, componentName = $componentName")
             }
-        } catch (t: Throwable) {
-            KitLog.error(TAG, "getTopComponentNameByPackageName fail, $t")
-        }
-        return null
-    }
-
-    /**
-     * 获取当前最顶层的Window组件
-     *
-     * @return ComponentName
-     */
-    @JvmStatic
-    fun getTopWindowComponent(): ComponentName? {
-        try {
-            val winInfoList: List<OplusWindowInfo>? = OplusWindowManager().getAllVisibleWindowInfo()
-            if (winInfoList == null || winInfoList.isEmpty()) {
-                KitLog.error(TAG, "getTopWindowComponent ERROR! Empty allVisibleWindowInfo")
-                return null
-            }
-            // Returns the component of the first visible window in the returned order that has
-            // one.
-            for (oplusWindowInfo: OplusWindowInfo in winInfoList) {
-                if (null != oplusWindowInfo.componentName) {
-                    KitLog.debug(
-                        TAG,
-                        "getTopWindowComponent, componentName = " + oplusWindowInfo.componentName
-                    )
-                    return oplusWindowInfo.componentName
-                }
-            }
-            // Reached only when every window's componentName was null, so this returns null as
-            // well.
-            return winInfoList[0].componentName
+            return componentName
         } catch (th: Throwable) {
             KitLog.error(TAG, "getTopWindowComponent ERROR:${th.message}")
             return null
@@ -404,18 +375,9 @@
     @JvmStatic
     fun getTopWindowInfo(packageName: String): OplusWindowInfo? {
         try {
-            val winInfoList: List<OplusWindowInfo>? = OplusWindowManager().getAllVisibleWindowInfo()
-            if (winInfoList == null || winInfoList.isEmpty()) {
-                KitLog.error(TAG, "getTopWindowInfo ERROR! Empty allVisibleWindowInfo")
-                return null
-            }
-            for (oplusWindowInfo: OplusWindowInfo in winInfoList) {
-                // Unlike getTaskIdByPackage, this check does not require a component name, so
-                // windows without one can match here.
-                if (oplusWindowInfo.packageName == packageName) {
-                    return oplusWindowInfo
-                }
-            }
+            // Unlike getTaskIdByPackage, this check does not require a component name, so windows
+            // without one can match here.
+            return findVisibleWindow("getTopWindowInfo") { it.packageName == packageName }
         } catch (t: Throwable) {
             KitLog.error(TAG, "getTopWindowInfo fail, $t")
         }
